The resend countdown on the bind-phone screen is fragile. It runs on a separate thread that sleeps a second between ticks and shares a plain counter with the main thread. If the screen is recreated, for example on rotation, the countdown is lost: the send button comes back enabled with its initial label and the code field is locked again, even though an SMS was already sent. The user has to send another code before they can bind. The countdown should stay tied to real time, run without a helper thread, and carry on across recreation together with the unlocked code field.

Today `startTimer` sets `isRunable` and resets `timeCount` to 60, then starts a new `Thread`. In a loop, that thread posts `WHAT_TIME` to `timeHandler`, decrements `timeCount` and sleeps for 1000 ms. When `timeCount` reaches 0 it posts one last message and breaks. The handler runs on the main thread. It writes `timeCount` into the button, and at zero it clears `isRunable`, re-enables the button and shows "重新发送". `onDestroy` clears `isRunable`, nulls and interrupts `timerThread`, and removes queued ticks. `processSendSmsFail` clears `isRunable` and removes queued ticks.

This design has two weaknesses. First, `timeCount` is not volatile. The helper thread decrements it and the main thread reads it in the handler with no ordering between them. The number shown is therefore only what the main thread happens to observe, and the decrement happens after the post, so the value is racy by construction. The length of the countdown also drifts, because each pass adds scheduling delay on top of the one-second sleep.

Second, and more visible to the user, nothing survives recreation. On rotation `onDestroy` stops the old thread, and the new instance runs `initData`, which calls `etVerCode.setEnabled(false)`. Suppose the user sent a code, waited 20 seconds and rotated the device. They now see an enabled send button with its layout label, and a code field they cannot type in. The only way forward is to request another SMS. The EditText text is restored by the framework, but `enabled` is not part of any view's saved state, and the countdown lives only in fields.

I can replace the thread with the handler's own scheduling. The countdown then has a single source of truth: `countdownEndAt`, the `SystemClock.elapsedRealtime()` value at which it ends, with 0 meaning no countdown is running. Every tick recomputes the seconds left from the deadline and rounds up, so `timeCount` becomes a display value written only on the main thread. While time remains, the tick keeps the button disabled and calls `sendEmptyMessageDelayed` for the moment the displayed second changes. At zero it stops and offers "重新发送" as before. Because everything happens on the main looper, `isRunable`, `timerThread`, the volatile fields and the interrupt logic can all go.

The code itself suggests another route: keep the thread and make `timeCount` volatile or atomic. That would fix the visibility issue but not the drift or the recreation problem. It would also keep a thread per countdown whose only job is to sleep. A `CountDownTimer` would also work, but the file already has a handler and a message constant built for exactly this, so scheduling through `timeHandler` reuses what is there.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. A deadline also makes restoring easy. Time that passes while the activity is being rebuilt is counted automatically, because the new instance just compares the saved deadline with the current clock.

For the delay to the next tick, I take `remainingMs - (timeCount - 1) * 1000`. With `timeCount` as the ceiling of `remainingMs / 1000`, this is always greater than zero and at most one second. Take 59 500 ms left. `timeCount` is 60 and the next tick comes after 500 ms, when 59 000 ms remain and the display reads 59. With 800 ms left, `timeCount` is 1 and the next tick comes after 800 ms. At that point the remainder is at or below zero, so the tick shows 0, calls `stopTimer` and sets "重新发送". The first tick right after sending sees just under 60 000 ms and displays 60, the same value the old loop started from.

Saving state needs two values in `onSaveInstanceState`: `countdownEndAt` and whether `etVerCode` is enabled. In `onCreate`, after `initData`, I restore them when a saved bundle exists. The code field gets its saved enabled flag. If the deadline is non-zero and still in the future, the countdown restarts for the remaining time, clamped to the full 60-second length for safety. If it has passed, the button keeps its initial enabled state and label, which is acceptable because resending is allowed again at that point. `initData` may already have called `finish` when `openId` is empty, so I guard the restore with `isFinishing()`. Restoring ticks into a closing screen would be pointless, although `onDestroy` would drop them anyway.

`startTimer` takes the duration as a parameter so that sending and restoring share one path. `sendVerCode` passes the full 60 seconds. Before posting the first tick, `startTimer` removes any queued tick, so a restart never leaves two tick chains running. `stopTimer` zeroes the deadline and removes queued ticks. It replaces the two-line pairs in the handler's zero branch and in `processSendSmsFail`, and the whole body of the cleanup in `onDestroy`. The handler still returns false, and the comment about the empty default `handleMessage` stays true. I rewrite the handler's description, the field comments and the comments on `processSendSmsFail`, `startTimer` and `onDestroy`, because they describe a thread and loop that no longer exist.

`sendVerCode` still disables the button right after the `sendSms` call that follows `startTimer`. The first tick is only queued, not handled synchronously, so the comment about preventing a second tap before the first tick remains accurate. The failure path behaves as before: toast, countdown stopped, queued ticks dropped, button enabled with "重新发送".

Some edge cases. A send failure after rotation works because `stopTimer` also resets `countdownEndAt`, so a later save records no countdown. A code field unlocked by `onSendSmsSuc` stays unlocked after recreation, and one that was never unlocked stays locked, because its flag is saved as false. If a reply to `sendSms` arrives after recreation, it probably still goes to the presenter's old view. That is a separate problem with how the presenter holds its view, and I leave it alone here. The button label after an expired countdown falls back to the layout text instead of "重新发送". Button text is probably not frozen by default, so that was already the case for any recreation.

The new keys exist only in the activity's own saved-instance bundle. No server call or stored preference changes. Only `SystemClock` needs a new import. The `Thread` usage goes away, but it needed no import.

A Robolectric test should pin down several things. After sending, the button shows 60 and is disabled. Advancing the main looper by 60 seconds leaves it enabled with "重新发送". A failure reply stops the ticks, so advancing time no longer changes the label. Recreating the activity mid-countdown with the same `openId` intent keeps the button disabled, shows the remaining seconds, and keeps the code field enabled once the send had succeeded. The existing no-extra setup path must still finish cleanly without a crash in the restore branch. The remaining test that builds an intent with `openId` should keep working unchanged, since no visible behaviour it relies on moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,42 +51,47 @@
     private TextView tvProtocol;
     private String openId;
     /**
-     * Seconds left on the resend countdown; the timer thread decrements it, the handler displays
-     * it, and 0 re-enables the button.
+     * Length of one resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final String KEY_VER_CODE_ENABLED = "verCodeEnabled";
+    /**
+     * Seconds left on the resend countdown as last shown on the button; the handler recomputes it
+     * from countdownEndAt on every tick, and 0 re-enables the button.
      */
     private int timeCount = 60;
     /**
-     * Cleared to stop the countdown loop, by the handler at zero, on a send failure and in
-     * onDestroy; it is volatile because the timer thread reads it.
-     */
-    private volatile boolean isRunable = false;
-    /**
-     * The current countdown thread; the loop exits once this field no longer points to it, so a
-     * new startTimer or onDestroy retires the old thread.
-     */
-    private volatile Thread timerThread;
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt = 0;
     private final int WHAT_TIME = 10001;
     private int thirdPartyType;
     /**
      * Built without a Looper argument, so it handles messages on the thread that creates the
-     * activity, the main thread, and can touch views. At zero it stops the countdown and offers
-     * "重新发送"; otherwise it keeps the button disabled. Returning false lets the message fall
-     * through to the handler's default handleMessage, which is empty.
+     * activity, the main thread, and can touch views. Every tick recomputes the seconds left from
+     * countdownEndAt and, while time remains, keeps the button disabled and schedules the next
+     * tick for the moment the displayed second changes. At zero it stops the countdown and offers
+     * "重新发送". Returning false lets the message fall through to the handler's default
+     * handleMessage, which is empty.
      */
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            btnSendVerCode.setText(timeCount + "");
-
-            // When the count reaches 0 the thread sends one last message, and this branch
-            // re-enables the button.
+            long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the button shows 60 right after sending and 0 only at the deadline.
+            timeCount = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+
             if (timeCount == 0){
-                isRunable = false;
-                timeHandler.removeMessages(WHAT_TIME);
+                stopTimer();
                 btnSendVerCode.setEnabled(true);
                 btnSendVerCode.setText("重新发送");
             } else {
+                btnSendVerCode.setText(timeCount + "");
                 btnSendVerCode.setEnabled(false);
+                long delayMs = remainingMs - (timeCount - 1) * 1000L;
+                timeHandler.sendEmptyMessageDelayed(WHAT_TIME, delayMs);
             }
             return false;
         }
@@ -100,7 +106,11 @@
         // initData runs after initView because it disables etVerCode, which findView must already
         // have found.
         initData();
-
+        // A recreated screen picks up the countdown and the code field where the old one left
+        // them; initData may already have called finish when the open id is missing.
+        if (savedInstanceState != null && !isFinishing()){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -201,7 +211,7 @@
             return;
         }
         showProgressDlg(getResources().getString(R.string.sending));
-        startTimer();
+        startTimer(COUNTDOWN_MS);
         iBindPhoneNumPresenter.sendSms(phoneNum);
         // Disabled at once so a second tap cannot send again before the first handler tick
         // arrives.
@@ -247,14 +257,12 @@
     }
 
     /**
-     * Shows the message, stops the countdown loop, drops queued ticks and lets the user resend at
-     * once.
+     * Shows the message, stops the countdown, drops queued ticks and lets the user resend at once.
      */
     private void processSendSmsFail(String msg){
         showToast(msg);
 
-        isRunable = false;
-        timeHandler.removeMessages(WHAT_TIME);
+        stopTimer();
         btnSendVerCode.setEnabled(true);
         btnSendVerCode.setText("重新发送");
     }
@@ -302,40 +310,42 @@
     }
 
     /**
-     * Resets the count to 60 and starts a new thread; replacing timerThread makes the loop
-     * condition of any older thread false. Each pass posts a tick, decrements the count and sleeps
-     * one second, so there are about 60 ticks over 60 seconds plus a final tick once the count is
-     * 0.
-     */
-    private void startTimer() {
-        isRunable = true;
-        timeCount = 60;
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunable && Thread.currentThread() == timerThread){
-                    if (timeCount > 0){
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        timeCount--;
-
-                        try {
-                            Thread.currentThread().sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt from onDestroy ends the sleep early, and the loop then
-                            // sees isRunable false and exits.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        break;
-                    }
-
-                }
-
-            }
-        });
-        timerThread.start();
-
+     * Starts a countdown that ends durationMs from now and queues its first tick at once; any
+     * countdown already running is replaced and its queued ticks are dropped. Ticks run on the
+     * main thread, one per displayed second, until the deadline is reached.
+     */
+    private void startTimer(long durationMs) {
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        timeHandler.removeMessages(WHAT_TIME);
+        timeHandler.sendEmptyMessage(WHAT_TIME);
+    }
+
+    /**
+     * Ends the countdown and drops any queued tick; the caller decides what the button shows.
+     */
+    private void stopTimer() {
+        countdownEndAt = 0;
+        timeHandler.removeMessages(WHAT_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(KEY_VER_CODE_ENABLED, etVerCode.isEnabled());
+    }
+
+    /**
+     * Unlocks the code field again if an SMS had been sent, and resumes a countdown whose deadline
+     * has not passed yet; an expired countdown leaves the send button as the layout defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        etVerCode.setEnabled(savedInstanceState.getBoolean(KEY_VER_CODE_ENABLED, false));
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMs > 0){
+            startTimer(Math.min(remainingMs, COUNTDOWN_MS));
+        }
     }
 
     @Override
@@ -344,18 +354,12 @@
     }
 
     /**
-     * Stops and interrupts the countdown thread and removes queued ticks, so the loop ends and
-     * pending messages are dropped before the views go away.
+     * Stops the countdown and removes queued ticks, so no pending message reaches the views after
+     * they go away.
      */
     @Override
     protected void onDestroy() {
-        isRunable = false;
-        Thread thread = timerThread;
-        timerThread = null;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        timeHandler.removeMessages(WHAT_TIME);
+        stopTimer();
         super.onDestroy();
     }
 }
